Opening the document list from a car's detail screen always plays a scene transition that carries no shared element, so nothing on the detail screen visually leads into the list. Whoever creates the documents callback should be able to say, optionally, which view of the detail screen takes part in that transition. If that view is absent, hidden or has no transition name when the user taps, the list must still open with today's plain transition. Existing callers that pass only the activity must see no difference.

The opener starts CarDocumentListActivity with options from makeSceneTransitionAnimation, and it passes only the detail activity. That call accepts shared elements but does not require any, and with none supplied the platform runs a plain window content transition. The comment above the call speaks of a shared-element transition, yet no element is ever shared. The constructor takes just the activity, so a caller has no means of naming one.

The need is therefore an optional piece of configuration on the callback, plus a decision at launch time. I want the one-argument constructor to stay as it is, because CarDetailActivity.kt builds the callback with CarDocumentsOpener(this). It can delegate to a second constructor with View.NO_ID, which is the platform's own value for "no id". An extra constructor keeps that call compiling and keeps its behaviour, since NO_ID leads straight to the same one-argument options call.

I considered accepting a View directly. The trouble is timing: the callback may be created before the layout is in place, and a view captured then could be missing or replaced by the time of the tap. The opener already holds the activity and reads its state inside invoke, so an id resolved through findViewById when the user taps fits better. It also means the callback keeps no additional reference into the view tree.

The second question is where the transition name comes from. I could ask for it as another argument, but a view already carries one through getTransitionName, and using that gives a single place to set it. The overload of makeSceneTransitionAnimation that takes a view needs a non-null name, so a view without one cannot be shared. The name also has to match a view in CarDocumentListActivity for the element to land somewhere; that still has to be checked when a caller starts to use the option, and a mismatch probably just means that the element does not animate into place.

There are three situations where an id is given but sharing makes no sense: findViewById returns null, the view or one of its ancestors is not visible, or the name is null. In each of them I fall back to the plain options instead of failing, because the animation is decoration and opening the documents is the point. isShown covers the visibility case, including a parent that is gone. It does not detect a view that is merely scrolled off screen; I accept that, since such a view still has valid bounds.

Two examples make this concrete. With CarDocumentsOpener(activity), the present lines call makeSceneTransitionAnimation(activity); under the new lines sharedViewId is View.NO_ID, the lookup is skipped and the very same call is made. Now suppose the detail screen has a visible view with the transition name "car_image" and a caller wants it shared. Today that cannot be expressed and the options contain no shared element. With that view's id as the second argument, the options are built from the activity, the view and "car_image". If the same view is gone at the moment of the tap, the result is the plain options again.

The order of work around the launch stays put: both SharedDocumentListHolder fields are assigned first, then the options are built and the activity is started. The intent gains no extras, because the shared element travels in the options bundle. The class comment should mention the optional view, and the comment at the launch should describe the choice accurately instead of implying that an element is always shared. I put the choice in a small private method so that invoke, which is already deeply nested, does not grow another set of branches.

A test should pin down that the one-argument constructor leaves sharedViewId at View.NO_ID and never looks up a view. It should also check that a visible, named view reaches the options together with its name, and that an unknown id, a hidden view and an unnamed view each still start CarDocumentListActivity with the plain transition. The last three matter most, since the platform would probably reject a null view or name with an exception.

@@ -3,12 +3,14 @@
  * DocumentListViewModel from the car's status, chassis and documents. It stores that model and the
  * activity's CarViewModel in SharedDocumentListHolder's static fields, then starts
  * CarDocumentListActivity with a scene-transition animation. The holder fields are set before
- * startActivity, and the intent itself carries no extras.
+ * startActivity, and the intent itself carries no extras. A caller can also name one view of the
+ * detail activity that takes part in the transition as its shared element.
  */
 package app.ui;
 
 import android.app.ActivityOptions;
 import android.content.Intent;
+import android.view.View;
 
 import app.model.Car;
 import app.model.Document;
@@ -28,9 +30,19 @@
 public final class CarDocumentsOpener extends Lambda implements Function0<Unit> {
     public final CarDetailActivity activity;
 
+    // Id of the view shared with the document list, or View.NO_ID when no view is shared.
+    public final int sharedViewId;
+
     public CarDocumentsOpener(CarDetailActivity carDetailActivity) {
+        this(carDetailActivity, View.NO_ID);
+    }
+
+    // The view is looked up on each click, so it does not have to exist yet when the callback is
+    // created. Its own transition name is the one the document list has to use.
+    public CarDocumentsOpener(CarDetailActivity carDetailActivity, int sharedViewId) {
         super(0);
         this.activity = carDetailActivity;
+        this.sharedViewId = sharedViewId;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -68,9 +80,9 @@
                         // of the list opened most recently.
                         SharedDocumentListHolder.sharedViewModel = documentListViewModel;
                         SharedDocumentListHolder.sharedCarViewModel = carViewModel4;
-                        // makeSceneTransitionAnimation uses the detail activity as the source of
-                        // the shared-element transition.
-                        carDetailActivity.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(carDetailActivity).toBundle());
+                        // The detail activity is the source of the scene transition; a shared
+                        // element is part of it only when a usable view was named.
+                        carDetailActivity.startActivity(intent, createTransitionOptions().toBundle());
                         return Unit.INSTANCE;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -87,4 +99,19 @@
         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
         throw null;
     }
+
+    // Falls back to the transition without a shared element when the view is missing, hidden or
+    // has no transition name, so the document list opens in every case.
+    private ActivityOptions createTransitionOptions() {
+        if (this.sharedViewId != View.NO_ID) {
+            View sharedView = this.activity.findViewById(this.sharedViewId);
+            if (sharedView != null && sharedView.isShown()) {
+                String transitionName = sharedView.getTransitionName();
+                if (transitionName != null) {
+                    return ActivityOptions.makeSceneTransitionAnimation(this.activity, sharedView, transitionName);
+                }
+            }
+        }
+        return ActivityOptions.makeSceneTransitionAnimation(this.activity);
+    }
 }
